When the chat screen's native ad loads more than once, each load adds another ad layout below the old one, and the ad options icon goes into the first layout rather than the new one. Each load should replace the previous ad, with its options icon inside it.

Each time `onAdLoaded` accepts the activity's current ad, it inflates `native_ad_layout` and calls `nativeAdLayout.addView` with the new container. Nothing ever removes the container from an earlier load, so a second load leaves two ad layouts stacked in `nativeAdLayout`. The ad choices slot has the same problem. It is found with `activity.findViewById(R.id.ad_choices_container)`, which returns the first match in the hierarchy. After a second load, that match is the old container's slot. The old slot gets cleared and given the new `AdOptionsView`, while the slot in the freshly registered container stays empty. The first load works only because there is one container at that point.

There are two fixes. First, `nativeAdLayout` is emptied right before the new container is added, so every load replaces the previous ad instead of adding to it. Second, the choices slot is looked up through `getAdContainer(this.activity).findViewById`, the same way the title, body and button are already found, so it always belongs to the container being registered. I could just scope the lookup and keep adding layouts, but that would still show stale, unregistered ad copies: `unregisterView` detaches the ad but leaves the old views on screen. Clearing the container is the behaviour the screen needs. `nativeAdLayout` probably holds nothing but the ad, since this listener is the only code adding to it here.

I clear the container just before `addView` rather than before inflating. That way, if inflation throws, which the catch block swallows, the previous ad stays on screen instead of leaving an empty slot. The class comment says the layout goes into `nativeAdLayout`, and I extend it to say it replaces any earlier one. The in-method comments about adding the layout and about the activity-wide lookup have to change as well.

Take a first load followed by a second load of the same ad object. Today `nativeAdLayout` ends up with two children, and the options view sits in the first child's choices slot. After the change it has exactly one child, with the options view at index 0 of that child's own choices slot. A test should trigger `onAdLoaded` twice and check that `nativeAdLayout.getChildCount()` is 1 and that the registered container's choices slot holds the options view.

@@ -1,7 +1,8 @@
 /*
  * Native ad callback for the direct-chat screen. When the ad the activity holds finishes loading,
  * it unregisters any earlier view and inflates native_ad_layout into the activity's
- * nativeAdLayout. It then places the ad options view and fills the title, body, social context,
+ * nativeAdLayout, replacing any layout an earlier load left there. It then places the ad options
+ * view inside the new layout and fills the title, body, social context,
  * call-to-action button and sponsored label from the ad. Finally it registers the container, with
  * only the title and button passed as clickable views. Any exception during these steps is
  * swallowed, leaving whatever views were already added. Errors and other events do nothing.
@@ -48,13 +49,15 @@
 
                 LayoutInflater inflater = LayoutInflater.from(this.activity.getApplicationContext());
                 // Inflated with attachToRoot false, so the new layout itself is stored through
-                // setAdContainer. It is then added to nativeAdLayout explicitly.
+                // setAdContainer. Any layout left in nativeAdLayout by an earlier load is removed
+                // first, so the new one replaces it instead of stacking below it.
                 Tools_SoltaDexMainActivity.setAdContainer(this.activity, (LinearLayout) inflater.inflate(R.layout.native_ad_layout, this.activity.nativeAdLayout, false));
+                this.activity.nativeAdLayout.removeAllViews();
                 this.activity.nativeAdLayout.addView(Tools_SoltaDexMainActivity.getAdContainer(activity));
 
-                // Looked up on the activity rather than inside the new container, so it finds the
-                // first view with this id anywhere in the activity's hierarchy.
-                LinearLayout adChoicesContainer = this.activity.findViewById(R.id.ad_choices_container);
+                // Looked up inside the new container, so the options view lands in this ad's own
+                // choices slot rather than in the first view with this id in the activity.
+                LinearLayout adChoicesContainer = Tools_SoltaDexMainActivity.getAdContainer(this.activity).findViewById(R.id.ad_choices_container);
                 AdOptionsView adOptionsView = new AdOptionsView(this.activity.getApplicationContext(), Tools_SoltaDexMainActivity.getNativeAd(activity), this.activity.nativeAdLayout);
                 // Cleared first, so this container ends up holding only the new options view, at
                 // index 0.
